The blood pressure record list repeats itself in several places. The screen looks up its recycler view again for every use. The handling of an arriving page checks for an empty page and appends the records separately for the first page and for later ones, and computes a start index nobody uses. The date header code formats the same date repeatedly and spells out the new-day outcome twice, so these copies can drift apart.

Please have each of these rules stated once. Paging, row gaps, header texts and delete behaviour must stay exactly as they are.

The screen expresses a handful of simple rules more than once. The recycler view is fetched with `findViewById<DeleteRecyclerView>(R.id.recycler_view)` when it is set up, when the layout manager and adapter are attached, and again when the delete menu is closed. Each expression is harmless, but the id and the type have to agree in every copy, and the long call hides what the line is really about.

The more error-prone repetition is in `onGetSphyDataList`. It splits on whether `rvAdapter` is null, and both branches then open with the same empty check and the same `dataList.addAll(list)`. The only real difference is what follows: the first non-empty page attaches a layout manager and an adapter, while a later page calls `notifyDataSetChanged()`. The second branch also computes `startSize`, which nothing reads, and that suggests a ranged notification that does not happen.

I want the shared steps ahead of the split: return on an empty page, append the records, then attach or notify. The order matters in one respect. The data has to be in `dataList` before the adapter is attached, as it is today, and appending before the null check keeps that. The end-of-data check has to stay above the early return, because an empty page must still set `isNoMore`. If the return came first, an empty page would never end paging.

That end-of-data condition reads `list.isEmpty() || list.size < pageSize`. With a positive page size the first half adds nothing, since a size of 0 is already below it. The comment above uses a page of 13 against a `pageSize` of 20: 13 < 20 sets the flag, and 0 < 20 sets it as well. A full page of 20 gives 20 < 20, which is false, so paging goes on. The shorter condition answers the same in all three cases, and the comment stays true.

In `getItemOffsets` two of the three branches do the same thing: they set a top offset of `itemGap` and tag the view with the formatted date. They differ only in why the row counts as the start of a day. One boolean covers both, true when `position` is 0 or when the row's date text differs from that of the row above. The offset and the tag then follow from it. The short-circuit on `position == 0` is essential, because otherwise the first row would index `position - 1`, which is -1.

Take two rows dated 2024/03/05 followed by one dated 2024/03/04, with `itemGap` at 60. Today row 0 takes the first branch and gets 60 and the tag "2024/03/05", row 1 falls through to 2 and a null tag, and row 2 takes the middle branch and gets 60 and "2024/03/04". With the single boolean the values are true, false and true, which yield the same offsets and tags. The row's own date is formatted once and reused, where the middle branch now formats it a second time for the tag.

The tag still has to be written as null for rows that do not start a day. `onDraw` draws a text for every child whose tag is a String, and a recycled view may carry the tag of its former row. Setting the tag only when a day starts would be shorter still, but it would leave stale headers behind. In the same `onDraw` loop the child is fetched once to test for null and again to use it, and the elvis `break` can simply sit on the assignment.

For the recycler view I prefer a lazy property to a `lateinit` field. A `lateinit` would need its own assignment in `onCreate`, placed correctly after the content view is set. The lazy one resolves at its first use, which is the `setHasFixedSize` call, already a point where the lookup has to succeed. It does assume that the content view is not replaced later in the activity's life, which is probably so but worth a quick check.

I considered turning the full rebind into a ranged insert, since `startSize` hints at it, but that would change how rows are animated and rebound, which goes beyond tidying. I also leave a position of -1 in `getItemOffsets` alone: indexing `dataList` with it throws today, and it would throw in the same way afterwards. Nothing here should differ for the user or for a caller.

A test should pin the paging outcomes: an empty first page leaves the adapter unset and marks the end, a first page of 20 attaches an adapter over 20 rows without marking the end, and a following page of 13 brings the count to 33 and does mark it. For the decoration, the three-row example above covers the first row, a same-day row and a change of day. Reusing one view for a day start and then for a same-day row would confirm that the tag is cleared.

@@ -66,6 +66,11 @@
      */
     private var deletePosition = -1
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val recordListView by lazy { findViewById<DeleteRecyclerView>(R.id.recycler_view) }
+
     private var rvAdapter: WLAdapter? = null
     /**
      * Shared backing list; adapter positions index straight into it, so it must only change
@@ -92,9 +97,9 @@
         yyyyMMddSdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         hhMMSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        findViewById<DeleteRecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        recordListView.setHasFixedSize(true)
         // Paging is driven from scroll events rather than from the adapter.
-        findViewById<DeleteRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recordListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recycler_view: RecyclerView, dx: Int, dy: Int) {
                 log_i("TAG", "WhoseSphyListActivity onScrolled ------------------------ ")
                 val scrollRange = recycler_view.computeVerticalScrollRange()
@@ -148,26 +153,19 @@
         isLoading = false
         // A page of 13 with pageSize 20 sets isNoMore, and so does an empty page, so no further
         // bottom scroll sends a request.
-        if (list.isEmpty() || list.size < pageSize) {
+        if (list.size < pageSize) {
             log_i("TAG", "onGetSphyDataList 全部请求完毕，没有更多数据了 ")
             isNoMore = true
         }
+        if (list.isEmpty()) return
+        dataList.addAll(list)
         // The layout manager and adapter are attached only once the first non-empty page arrives;
         // an empty first page leaves the list without an adapter.
         if (rvAdapter == null) {
-            if (list.isEmpty()) {
-                return
-            }
-            dataList.addAll(list)
-            findViewById<DeleteRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+            recordListView.layoutManager = LinearLayoutManager(this)
             rvAdapter = WLAdapter()
-            findViewById<DeleteRecyclerView>(R.id.recycler_view).adapter = rvAdapter
+            recordListView.adapter = rvAdapter
         } else {
-            if (list.isEmpty()) {
-                return
-            }
-            val startSize = dataList.size
-            dataList.addAll(list)
             // Rebinds the whole list after appending.
             rvAdapter?.notifyDataSetChanged()
         }
@@ -189,7 +187,7 @@
             rvAdapter?.notifyItemRemoved(deletePosition)
             deletePosition = -1
         }
-        findViewById<DeleteRecyclerView>(R.id.recycler_view).closeMenu()
+        recordListView.closeMenu()
         // Flags the main activity that the stored records changed and reports RESULT_OK to the
         // caller.
         SphyMainNewActivity.sphyDataIsChanged = true
@@ -321,8 +319,7 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 // Stops at the first missing child.
-                parent.getChildAt(i) ?: break
-                val view = parent.getChildAt(i)
+                val view = parent.getChildAt(i) ?: break
                 // Only rows that getItemOffsets tagged with a date string get a header drawn above
                 // them.
                 if (view.tag is String) canvas.drawText(view.tag as String, itemGap.toFloat(), view.top - baseLine, paint)
@@ -334,19 +331,15 @@
             // getItemOffsets sets the tag that onDraw later reads, so both rely on the same
             // dataList indices.
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                // The first row always starts a day and gets the full gap.
-                outRect.set(0, itemGap, 0, 0)
-                view.tag = yyyyMMddSdf.format(dataList[position].createTime)
-            } else if (yyyyMMddSdf.format(dataList[position].createTime) != yyyyMMddSdf.format(dataList[position - 1].createTime)) {
-                outRect.set(0, itemGap, 0, 0)
-                view.tag = yyyyMMddSdf.format(dataList[position].createTime)
-            } else {
-                // Rows on the same day as the row above are separated by 2 pixels and carry no
-                // header.
-                outRect.set(0, 2, 0, 0)
-                view.tag = null
-            }
+            val day = yyyyMMddSdf.format(dataList[position].createTime)
+            // The first row always starts a day; any other row does when its date differs from
+            // the row above.
+            val startsDay = position == 0 || day != yyyyMMddSdf.format(dataList[position - 1].createTime)
+            // A row that starts a day gets the full gap and a header; rows on the same day as the
+            // row above are separated by 2 pixels, and their tag is cleared because views are
+            // recycled.
+            outRect.set(0, if (startsDay) itemGap else 2, 0, 0)
+            view.tag = if (startsDay) day else null
         }
     }
 }
